Looking up a token type by one key means filling in placeholder values for the two unused keys and separately naming the matching lookup type. A mismatch still compiles. Callers should be able to ask for a lookup by GUID, label key or type number by supplying only that key.

The command resolves a token type by one of three keys, and lookupType says which one counts. As the header comment puts it, callers set lookupType and the matching key through the setters or the four-argument constructor. Either way the key and its selector are two separate facts that the caller has to keep in step. The compiler cannot help, because the selector is a plain int, and so is the type number.

Take a caller who holds the label key "someKey". Today they write new LookupTokenTypeCommand(null, "someKey", -1, LookupTokenTypeCommand.BY_LABELKEY). If they pass BY_TYPENUMBER by mistake, it still compiles, but the type number is unset, so isReadyToCallExecute refuses to run. With the new entry point they write forLabelKey("someKey") and get the same four values as the correct call, with no selector to get wrong. Likewise forTypeNumber(7) yields null, null, 7 and BY_TYPENUMBER.

I prefer static methods to extra constructors. A GUID and a label key are both Strings, so two one-argument constructors would have the same signature and could not coexist. Making each setter also switch lookupType would be shorter for callers, but it would change the outcome for anyone who sets the type first and then fills several keys. Delegating to the existing constructor leaves both current routes as they are and gives the unused-key placeholders a single home.

The new methods do not validate their argument. A null GUID or label key still produces a command whose key is missing, and the readiness check stays the one place that rejects it. The same goes for forTypeNumber(-1), since -1 means unset, so the comment on the methods says so. The header comment lists the ways to set up a command and has to mention the new one. A test should pin down, for each method, the lookupType, the key that was passed, and that the other two keys are null or -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a token type by one of three keys, chosen by lookupType, and returns it as a
- * TokenTypeDTO. Callers set lookupType and the matching key through the setters or the
- * four-argument constructor. isReadyToCallExecute refuses to run unless that key is present.
+ * TokenTypeDTO. Callers pass the key to one of the static for... methods, or set lookupType and
+ * the matching key through the setters or the four-argument constructor. isReadyToCallExecute
+ * refuses to run unless that key is present.
  * performExecute passes the command to the nested Executive, which queries the token types bean,
  * converts the result and stores it on the command. The branch that execute takes also depends on
  * whether the soft-token batch job runner reports itself initialized, and copyResult and reset
@@ -196,6 +197,25 @@
         this.typeNumber = typeNumber;
     }
 
+    /**
+     * These build a command for one kind of lookup and leave the other two keys unset. A null key,
+     * or a type number of -1, counts as missing.
+     */
+    public static LookupTokenTypeCommand forTokenTypeGuid(String tokenTypeGuid)
+    {
+        return new LookupTokenTypeCommand(tokenTypeGuid, null, -1, BY_SELF_GUID);
+    }
+
+    public static LookupTokenTypeCommand forLabelKey(String labelKey)
+    {
+        return new LookupTokenTypeCommand(null, labelKey, -1, BY_LABELKEY);
+    }
+
+    public static LookupTokenTypeCommand forTypeNumber(int typeNumber)
+    {
+        return new LookupTokenTypeCommand(null, null, typeNumber, BY_TYPENUMBER);
+    }
+
     protected byte getCmdCategory()
     {
         return 66;
